The video list crashes when a video's stored duration is empty or not a whole number, because binding that row throws. A negative duration gives nonsense like "-2:-5 Min". Such rows should still show, with an empty duration, instead of breaking the list.

In onBindViewHolder the duration string from the model goes straight into Long.parseLong, and the surrounding comment admits that an empty or non-numeric value throws NumberFormatException and fails the bind. A string with stray spaces, such as " 125000", throws too. Durations come from whatever the media scan stored, so one bad entry takes the whole list down even though the row could still show its name and thumbnail. Negative numbers parse, but the minute and second arithmetic then yields negative parts. For -125000, toMinutes gives -2 and toSeconds gives -125, and -125 % 60 is -5. The result is "-2:-5 Min".

I want a small private static helper that reads the string and returns -1 for anything that cannot be a duration: null, empty, non-numeric, or negative. It trims the value first so surrounding whitespace is not fatal. I could wrap the existing inline parse in a try/catch instead, but that would mix the formatting and the validation in the middle of the bind and would still let negatives through. A helper keeps onBindViewHolder readable and gives one place that defines a valid duration.

In the bind, the formatted text starts as an empty string and is built only when the duration is zero or more. videoTime.setText(formatted) still runs on every bind, so a recycled holder never keeps the previous video's duration. Valid values format exactly as before: "125000" still gives "02:05 Min" and "3725000" still gives "62:05 Min". An empty string, "12.5" or "-125000" now gives an empty duration instead of an exception or "-2:-5 Min". Zero stays valid and gives "00:00 Min". The visibility handling, size text and thumbnail loading are untouched.

A test should bind rows whose durations are "125000", "", "abc", "-125000" and " 125000 " and check the text. The expected results are "02:05 Min", empty, empty, empty and "02:05 Min". It should also check that none of these binds throws.

@@ -117,15 +117,19 @@
             holder.binding.selectButton.setVisibility(View.GONE);
         }
 
-        // The duration is stored as a string of milliseconds; an empty or non-numeric value makes
-        // parseLong throw NumberFormatException and the bind fails.
-        long duration = Long.parseLong(((ModelVideo) videos.get(position)).getVDuration());
-        // Minutes go on past 60. For example, 125000 ms gives "02:05 Min", and 3725000 ms
-        // (62 min 5 s) gives "62:05 Min".
-        String formatted = String.format(Locale.ENGLISH, "%02d:%02d", Arrays.copyOf(new Object[]{
-            TimeUnit.MILLISECONDS.toMinutes(duration), 
-            TimeUnit.MILLISECONDS.toSeconds(duration) % TimeUnit.MINUTES.toSeconds(1)
-        }, 2)) + " Min";
+        // The duration is stored as a string of milliseconds. An empty, non-numeric or negative
+        // value cannot be shown as a time, so the row gets an empty duration instead of failing
+        // the bind.
+        long duration = parseDurationMillis(((ModelVideo) videos.get(position)).getVDuration());
+        String formatted = "";
+        if (duration >= 0) {
+            // Minutes go on past 60. For example, 125000 ms gives "02:05 Min", and 3725000 ms
+            // (62 min 5 s) gives "62:05 Min".
+            formatted = String.format(Locale.ENGLISH, "%02d:%02d", Arrays.copyOf(new Object[]{
+                TimeUnit.MILLISECONDS.toMinutes(duration), 
+                TimeUnit.MILLISECONDS.toSeconds(duration) % TimeUnit.MINUTES.toSeconds(1)
+            }, 2)) + " Min";
+        }
         
         holder.binding.videoTime.setText(formatted);
         // formatFileSize turns the byte count into a short, localized size string.
@@ -225,4 +229,20 @@
         // Reached only when one of the lookups above returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(inflated.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Reads a duration string of milliseconds, returning -1 when it is null, empty, not a whole
+     * number or negative.
+     */
+    private static long parseDurationMillis(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis < 0 ? -1L : millis;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
